The Wear connection trigger treats every single node event as a change of connection state. When a second device joins, the connection trigger fires again. When one of two devices drops away, the disconnection trigger fires even though a watch is still connected. A repeated report for a node that is already connected also fires it again. Users expect "Wear connected" to mean the link as a whole came up, and "disconnected" to mean nothing is connected any more. The trigger should fire only on those overall transitions, and should ignore extra nodes and duplicate reports.

Today the node callbacks are stateless. `onNodeAdded` reads `data.isConnected` and calls `listener.onTriggerLaunched(this)` whenever a connection is wanted. `onNodeRemoved` does the same whenever a disconnection is wanted. The `Node` argument is never looked at. The header comment says so openly: the callbacks fire for any node without checking which one changed. So the trigger is really a "some node event happened" trigger, not a "connection state changed" trigger.

This matters as soon as more than one node is involved, or as soon as the platform reports the same node twice. Say two watches, A and B, are connected and a disconnection is wanted. When B drops, the current code fires at once, while A is still connected. Now say connection is wanted and A is already connected. If A is reported as added again, for example after a short reconnect that the platform surfaces twice, the trigger fires a second time. Neither result matches the wording of `getDisplayName`, which describes a connected or disconnected state and not a per-node event.

What is missing is a notion of the overall state. I want the trigger to keep the ids of the nodes it currently believes are connected. A connection fires only when that set goes from empty to non-empty. A disconnection fires only when a tracked node leaves and the set becomes empty. Adding a node that is already in the set changes nothing. Removing a node that was never tracked also changes nothing. The set is a `HashSet<String>` keyed by `node.getId()`, and it needs the `java.util.HashSet` and `java.util.Set` imports.

I could instead query the current node list from the platform inside each callback. That would mean a new asynchronous call to an API this class does not use yet. The registration through `WearServices` already delivers every add and remove, so counting them locally is simpler and stays within what the file already depends on. I could also store a single id the way `isSupported` reads the cached `connected_android_wear_peer_id`. A single id cannot tell "the last node left" apart from "one of several left", though, so a set is the right shape.

The starting state matters. If the set simply started empty when listening begins, the first add of a watch that was already paired would look like a fresh connection. I avoid that by seeding the set in `onStartListening`. I clear it first, then read the cached peer id through `AppUtils2.getCachedValue(context, "connected_android_wear_peer_id")`, the same way `isSupported` does, and add that id if it is non-null. This makes the callbacks agree with `isSupported`, which also treats a non-null cached id as connected. `onStopListening` unregisters from `WearServices` and clears the set, so a later restart does not carry stale ids.

There is one edge case I accept knowingly. Suppose a second watch was connected before listening began and is not the cached peer. Its later removal is ignored, because it was never tracked. That errs on the side of not firing, and fits the goal of firing only on transitions the trigger actually saw. A test should pin this down: with the cache holding "A", a removal of "B" fires nothing.

The callbacks probably arrive on a listener thread that belongs to the Wear services layer. Start and stop are probably called from elsewhere. So I guard every access to the set with `synchronized (connectedNodeIds)`. Inside the lock I work out whether a transition happened and keep the result in a local boolean. Then I call `listener.onTriggerLaunched(this)` outside the lock, so that whatever the listener does cannot block node bookkeeping or re-enter it while the lock is held.

In `onNodeAdded`, I record whether the set was non-empty before adding. The result of `add` tells me whether the id was new. A transition happens only when the id is new and the set was empty before. If there is no transition the method returns early. Otherwise it falls through to the existing `data.isConnected` check. `onNodeRemoved` mirrors this. `remove` must return true, and the set must be empty afterwards, before the existing `!data.isConnected` check runs. The bookkeeping runs whatever `data.isConnected` says. That is deliberate: the set tracks the real link state, and the configured direction only decides which transition launches the trigger.

Here are two worked examples. Take the cached id "A", connection wanted, and an add of "A". Today this fires. With the change, "A" is already in the set, `add` returns false, and nothing fires. Next take an empty cache, disconnection wanted, adds for "A" and "B", then removals of "B" and then "A". Today the removal of "B" fires and the removal of "A" fires again, two launches. With the change the set goes {A}, {A, B}, {A}, {}. Only the final removal fires, once.

The rest of the class stays as it is. `createData` still defaults `isConnected` to true. The display name strings, `getTitleResId`, `getInternalName`, `isEnabled` and `isListening` are untouched. `isSupported` keeps its comparison against the cached peer id. `TriggerDescriptor` still builds the trigger with the no-argument constructor, which stays public and unchanged. The new field is private and initialised inline, so construction needs no extra step.

The header comment currently states that the callbacks fire for any node without checking which one changed. It also describes start and stop only as registering and removing. Both statements become false, so I rewrite it. It will explain the seeding from the cached id, the clearing on stop, and the rule that firing happens only on empty-to-non-empty transitions and back. I also replace the inline comment in `onNodeAdded`, which says it "fires on every added node", with one that describes the new rule.

Tests should cover a first add firing when connection is wanted and the set was empty. A duplicate add should stay silent. A removal that leaves another node connected should stay silent. The last removal should fire when disconnection is wanted. Seeding from the cache should stop a spurious connection event. Stopping and restarting should reset the set.

@@ -1,8 +1,11 @@
 /*
- * Fires when a Wear node is added or removed, depending on whether data.isConnected asks for a
- * connection or a disconnection. onStartListening registers this trigger with WearServices and
- * onStopListening removes it. The node callbacks fire for any node without checking which one
- * changed. isSupported compares the wanted state with whether a cached peer id exists.
+ * Fires when the Wear link as a whole comes up or goes down, depending on whether
+ * data.isConnected asks for a connection or a disconnection. onStartListening seeds the set of
+ * known nodes from the cached peer id and registers this trigger with WearServices;
+ * onStopListening removes it and forgets the nodes. The node callbacks update that set and fire
+ * only when it turns from empty to non-empty or back, so extra nodes and repeated reports of a
+ * tracked node are ignored. isSupported compares the wanted state with whether a cached peer id
+ * exists.
  */
 package app.trigger;
 
@@ -10,6 +13,9 @@
 import DorneRio.mainPackage.R;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.android.gms.wearable.Node;
 
@@ -23,23 +29,53 @@
 
 public final class WearConnectionTrigger extends Trigger implements WearNodeListener {
 
+    /**
+     * Ids of the Wear nodes currently known to be connected. The trigger fires only when this set
+     * goes from empty to non-empty (connection) or from non-empty to empty (disconnection).
+     */
+    private final Set<String> connectedNodeIds = new HashSet<>();
+
     public WearConnectionTrigger() {
         super();
     }
 
     @Override
     public void onStartListening(Context context) {
+        synchronized (connectedNodeIds) {
+            connectedNodeIds.clear();
+            // Start from the last known peer so that a watch already connected before listening
+            // begins is not reported as a fresh connection.
+            String nodeId = (String)AppUtils2.getCachedValue(context,
+                    "connected_android_wear_peer_id");
+            if (nodeId != null) {
+                connectedNodeIds.add(nodeId);
+            }
+        }
         WearServices.addListener(this);
     }
 
     @Override
     public void onStopListening(Context context) {
         WearServices.removeListener(this);
+        synchronized (connectedNodeIds) {
+            connectedNodeIds.clear();
+        }
     }
 
     @Override
     public void onNodeAdded(Node node) {
-        // Fires on every added node when connection is wanted; removals are ignored in that case.
+        // Fires only when the first node appears; further nodes and repeated reports of a node
+        // that is already tracked do not change the overall connection state.
+        boolean becameConnected;
+        synchronized (connectedNodeIds) {
+            boolean wasConnected = !connectedNodeIds.isEmpty();
+            boolean added = connectedNodeIds.add(node.getId());
+            becameConnected = added && !wasConnected;
+        }
+        if (!becameConnected) {
+            return;
+        }
+
         app.trigger2.WearConnectionTrigger data = (app.trigger2.WearConnectionTrigger) this.data;
         if (data.isConnected) {
             listener.onTriggerLaunched(this);
@@ -48,6 +84,17 @@
 
     @Override
     public void onNodeRemoved(Node node) {
+        // Fires only when the last tracked node leaves; removals of untracked nodes and of one
+        // node among several do not change the overall connection state.
+        boolean becameDisconnected;
+        synchronized (connectedNodeIds) {
+            boolean removed = connectedNodeIds.remove(node.getId());
+            becameDisconnected = removed && connectedNodeIds.isEmpty();
+        }
+        if (!becameDisconnected) {
+            return;
+        }
+
         app.trigger2.WearConnectionTrigger data = (app.trigger2.WearConnectionTrigger) this.data;
         if (!data.isConnected) {
             listener.onTriggerLaunched(this);
